When a request fails, the shared error handler always shows its message as a toast. A screen that has its own place for errors, such as an inline label or a banner, can only switch the toast off, and then it never learns which text was chosen. Let a screen optionally receive that text and display it itself, in place of the short toast. Offline handling, the session-expired toast with its logout, the silent mode and the analytics event must stay as they are, and existing calls must behave exactly as they do today.

The handler does two jobs in each branch: it picks a text that suits the failure, and it immediately shows that text with Toast.makeText. The only control a caller has is isToastPrint, which is a plain on/off switch. With true, the text appears as a toast. With false, the text is never even built, and nothing tells the caller what it would have been.

That is awkward for a screen that wants to show the failure next to a form field or in a banner. It has to accept a toast, or pass false and repeat the mapping from UnknownHostException, SocketTimeoutException and the HTTP codes to string resources. A repeated mapping soon drifts away from this one. The choice of text is the valuable part of this method, so I want to make it available without moving it out.

The smallest interface for this is a fourth, optional parameter, onMessage, of type ((String) -> Unit)?, with null as its default. Most callers pass just an activity and an error, and a few pass false as the third argument. Because the new parameter comes last and has a default, all of these calls still compile and mean the same. A screen that wants the text can use trailing lambda syntax.

I consider returning the text from handleError instead. The return value would be easy to ignore, but the method would not know whether the caller intends to display it, so the caller would also have to pass isToastPrint = false to avoid a toast. That would overload the silent mode with a second meaning. A callback states the intent directly: the text has another destination.

Inside the method, I could add a check for onMessage at every toast. There are nine toasts that would need it: the parse failure, 503, 502, the general 400 case, 404, the unknown host, the timeout, the IOException branch and the final else. Nine copies of the same decision invite one being forgotten. It is simpler for each branch to store its text in a local userMessage, and for one block after the branches to decide where the text goes.

That block keeps the meaning of isToastPrint. If it is false, neither the toast nor onMessage is used, so a caller that asks for silence gets silence even if it also supplies a callback. If it is true and userMessage is not null, the text goes to onMessage when there is one, and to a Toast.LENGTH_SHORT toast otherwise. All nine toasts use that duration today, so one shared call is enough for them.

Order matters a little. Today the toast is requested inside the branch, and sendErrorEvent runs after all the branches. The delivery block sits between the two, so the user-facing text still comes before the analytics event. The analytics text is a separate variable, errorMessage, and I leave its values alone. The two must not be merged, because a timeout sends "TimeOut" to analytics while the user reads the time_out_exception string.

Session expiry needs a deliberate decision. When the error code is 204 and the detail contains "Invalid token", the handler sets showToast to true and shows a session text of its own. A logout follows, which probably takes the user away from the screen that made the call. A text handed to that screen's inline label could vanish before anyone reads it, whereas a toast does not depend on the label. I therefore keep that message as a toast even when onMessage is supplied, and I say so in the documentation.

The showToast flag keeps its present role. In the 400 branch the general text is shown only if showToast is false. Under the new lines the same condition guards the assignment to userMessage, so an expired session leaves userMessage null and the delivery block does nothing. Without that guard, a screen with a callback would receive the raw HTTP message in addition to the session toast.

Take a SocketTimeoutException on an online device, with isToastPrint left at true. The present lines set errorMessage to "TimeOut" and show the time_out_exception string as a short toast. Under the new lines, a call without onMessage gives the same toast and the same "TimeOut" event. A call with onMessage receives the time_out_exception string once, no toast appears, and the event is still "TimeOut".

Now take an HttpException with code 404 whose message is "HTTP 404 Not Found". Today that message is toasted, and the analytics text is "Http Exception 404". With a callback, onMessage receives "HTTP 404 Not Found" and the analytics text does not change. With code 500 there is no matching branch, so no toast appears today. userMessage stays null in that case and onMessage is not called either. Inventing a text for such codes would change what existing screens show, so I only document the gap.

One side effect is that the text is now looked up even when isToastPrint is false, because the branches no longer check the flag. These are plain getString calls and a read of the exception's message, so the cost is negligible and nothing becomes visible. In return, the flag is checked once for all of these messages.

The callback runs synchronously, on whatever thread calls handleError, which is the same thread that would have shown the toast. If the callback throws, the exception lands in the try that wraps the method body, so it is handled like any other failure during handling, and the analytics event is skipped. I accept that, because a special rule for callbacks would complicate the method for a fault that belongs to the screen. Several comments speak of a toast where the text may now go elsewhere, so I reword them to say message.

Tests should pin the routing rather than the wording of the strings. For a timeout, a supplied callback is called exactly once and no toast is shown, while a call without a callback still shows the toast. With isToastPrint false, the callback is never called but the event is sent. A 400 with error code 204 and an "Invalid token" detail must show the session toast, log out and leave the callback uncalled. A 400 with any other detail must pass the exception's message to the callback. Finally, a 500 must leave the callback uncalled and still send the default analytics text.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed network call into user feedback for an Android screen. It logs the throwable,
- * sends the user to a no-internet page when the device is offline, and otherwise picks a toast
- * from the error's kind and HTTP code before reporting a short message to analytics. A single
- * method runs a fixed order of checks, and the first branch that matches decides both the toast
- * and the analytics text. A 400 response whose body names an invalid token logs the user out
- * through the screen. When isToastPrint is false, no toast or redirect appears, but logging,
- * logout and the analytics event still happen.
+ * sends the user to a no-internet page when the device is offline, and otherwise picks a message
+ * from the error's kind and HTTP code before reporting a short text to analytics. A single
+ * method runs a fixed order of checks, and the first branch that matches decides both the message
+ * and the analytics text. The message is shown as a toast unless the screen passes onMessage to
+ * display it itself. A 400 response whose body names an invalid token logs the user out through
+ * the screen. When isToastPrint is false, no message or redirect appears, but logging, logout and
+ * the analytics event still happen.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -27,8 +28,19 @@
     /**
      * Nothing happens at all, not even logging, when activity is null; a null e is allowed and
      * ends in the generic anonymous-error branch.
+     *
+     * A screen that has its own place for errors can pass onMessage. It then receives the text
+     * that would otherwise be a short toast, once, on the calling thread and before the analytics
+     * event is sent. It is not called when isToastPrint is false, when the device is offline, when
+     * the session has expired (that text stays a toast because a logout follows), or for an HTTP
+     * code that has no branch.
      */
-    fun handleError(activity: Activity?, e: Throwable?, isToastPrint: Boolean = true) {
+    fun handleError(
+        activity: Activity?,
+        e: Throwable?,
+        isToastPrint: Boolean = true,
+        onMessage: ((String) -> Unit)? = null
+    ) {
         try {
             activity?.let {
                 // The activity must be a BaseActivity; otherwise the cast throws, the catch at the
@@ -56,45 +68,30 @@
                 }
 
                 var showToast = false
+                // The text for the user. The branches below only choose it; it is delivered once,
+                // after them, and it is separate from the analytics text in errorMessage.
+                var userMessage: String? = null
                 // This is matched by message text rather than by type and is tested first, so a
                 // parse failure carried in any exception type, HTTP ones included, gets the
-                // technical-error toast.
+                // technical-error message.
                 if (e?.localizedMessage?.contains("jackson.core.JsonParseException") == true) {
                     errorMessage = "Unable to retrieve detail at this time"
-                    if (isToastPrint) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.technical_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    userMessage = activity.getString(R.string.technical_error_message)
                 } else if (e is HttpException) {
-                    // Only 503, 502, 400 and 404 have branches; any other code shows no toast and
-                    // sends the default analytics text.
+                    // Only 503, 502, 400 and 404 have branches; any other code gives the user no
+                    // message and sends the default analytics text.
                     when {
                         e.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
                             errorMessage = "Server connection failed"
-                            if (isToastPrint) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.message_connection_cloud),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            userMessage = activity.getString(R.string.message_connection_cloud)
                         }
                         e.code() == HttpURLConnection.HTTP_BAD_GATEWAY -> {
                             errorMessage = "Http Exception 502 Bad Gateway"
-                            if (isToastPrint) {
-                                Toast.makeText(
-                                    activity,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            userMessage = e.message.toString()
                         }
                         e.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
                             // The error body is read here and parsed into ErrorResponse; a 400
-                            // without a body goes straight to the generic toast below.
+                            // without a body goes straight to the generic message below.
                             if (e.response()?.errorBody() != null) {
                                 val gson = Gson()
                                 val errorResponse = gson.fromJson(
@@ -102,13 +99,16 @@
                                     ErrorResponse::class.java
                                 )
                                 // A body without error or detail is treated as not session-expired
-                                // and falls through to the generic toast and event.
+                                // and falls through to the generic message and event.
                                 if (errorResponse?.error?.code == 204 && errorResponse?.error?.detail?.contains(
                                         "Invalid token"
                                     ) == true
                                 ) {
                                     // Here showToast means a session message was already handled,
-                                    // which keeps the generic toast below from also appearing.
+                                    // which keeps the generic message below from also appearing.
+                                    // The session text stays a toast even when onMessage is given,
+                                    // because logout() follows at once and may take the screen's
+                                    // own views away.
                                     showToast = true
                                     errorMessage = "Session Expired"
                                     if (isToastPrint) {
@@ -142,50 +142,40 @@
 
 
                             // Example: a 400 whose body has no invalid-token detail leaves
-                            // showToast false, so the HttpException message is toasted.
-                            if (isToastPrint && !showToast) {
-                                Toast.makeText(
-                                    activity,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            // showToast false, so the user gets the HttpException message.
+                            if (!showToast) {
+                                userMessage = e.message.toString()
                             }
                         }
                         e.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
                             errorMessage = "Http Exception 404"
-
-                            if (isToastPrint) {
-                                Toast.makeText(
-                                    activity,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            userMessage = e.message.toString()
                         }
                     }
                 } else if (e is UnknownHostException) {
                     errorMessage = "Server is not reachable."
-                    if (isToastPrint) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.server_not_responding),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    userMessage = activity.getString(R.string.server_not_responding)
                 } else if (e is SocketTimeoutException) {
                     errorMessage = "TimeOut"
-                    if (isToastPrint) {
-                        Toast.makeText(activity, activity.getString(R.string.time_out_exception), Toast.LENGTH_SHORT).show()
-                    }
+                    userMessage = activity.getString(R.string.time_out_exception)
                 } else if (e is IOException) {
                     // UnknownHostException and SocketTimeoutException are IOExceptions too, so
                     // they must stay tested above this branch to keep their own messages.
-                    if (isToastPrint) {
-                        Toast.makeText(activity, activity.getString(R.string.anonymous_error), Toast.LENGTH_SHORT).show()
-                    }
+                    userMessage = activity.getString(R.string.anonymous_error)
                 } else {
-                    if (isToastPrint) {
-                        Toast.makeText(activity, activity.getString(R.string.anonymous_error), Toast.LENGTH_SHORT).show()
+                    userMessage = activity.getString(R.string.anonymous_error)
+                }
+
+                // The chosen text goes to the screen when it passed onMessage, and to a short toast
+                // otherwise. It is still null after a session expiry and for HTTP codes without a
+                // branch, and then nothing is shown here.
+                if (isToastPrint) {
+                    userMessage?.let { text ->
+                        if (onMessage != null) {
+                            onMessage(text)
+                        } else {
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 // This is reached for every branch once the device is online, including HTTP codes
